The click listener's three search branches each spell out a long switch that turns a stored setting type code into a parameter enum, with a separate early-return case for the codes that carry their stored string. The shape is repeated three times and the actual code-to-parameter mapping is buried inside it, which makes it easy to misread, especially for search settings whose codes 5 to 8 run in a different order. The mapping for each screen should read as one ordered table, with identical behaviour for every code, including unknown ones.

Kinds 1, 2 and 4 of the click listener all follow the same pattern. They fetch a setting object from the host fragment by position, switch on its integer type, assign one enum constant per case, and then open a search with an empty string. One or two codes per branch are special: instead of breaking out to the shared call, they open the search right away with the setting's stored string and return. Any code not listed falls to default and returns without doing anything. Each of these switches is forty or so lines, and most of those lines are case labels, assignments and breaks.

The weakness is not in what the code does but in how it says it. The real content of each branch is an ordered list of which enum each code stands for, and that list is spread over dozens of lines, so a reader has to scan three cases at a time to see it. The search-settings branch makes this worse. Its codes 5 to 8 map to PARAM3, PARAM1, PARAM4 and PARAM2, and there is a separate comment just to warn about that. The crossing branch has two codes that carry a string (11 and 13) and the other two branches have one each, and that difference is easy to lose among the repeated early returns.

Since the codes in every branch are small consecutive integers starting at 1, the natural form is an array indexed by the code itself. I plan one static table per enum type: BbsParam, CrossingParam and SearchParam. Slot 0 holds null because no branch defines code 0. The constants then follow in code order. A reader can see the whole mapping on two or three lines, and the odd ordering in the search table stands out because the entries sit next to each other.

Each branch still needs to reject codes the table does not cover. Today that is the default case. A small private generic helper that takes the table and the code, and returns null when the code is negative or not below the table length, covers this. Combined with the null in slot 0, every code that previously hit default now yields null, and the branch returns early just as before. The helper is generic over the element type, so all three tables share it and no cast is needed.

The special string-carrying codes become a comparison on the looked-up constant. For the board search, the parameter is WORD at code 11. For the search settings, it is WORD at code 10. For crossing, it is WORD at 11 or MESSAGE at 13. The branch passes the setting's stringValue when the constant is one of those and "" otherwise. Because each such constant appears exactly once in its table, at the same code the old switch gave it, comparing on the constant is equivalent to comparing on the code. Comparing on the constant also keeps the rule readable: WORD and MESSAGE carry text, the others do not.

The code already suggests a different route, which is to leave the switches in place and just collapse them into one shared method. That does not work cleanly, because the three switches produce three unrelated enum types and call three different fragment methods: openSearchResult, openSearch and openSearchFragment. A single method would need the enum type and a callback, which adds more machinery than it removes. A Map from Integer to constant would also do the job, but it boxes every lookup and hides the order. Plain arrays keep the order in view and match how the codes are laid out.

Some things stay exactly as they are. The fetch of the setting by position is unchanged, as are the casts of adapter.host and adapter.source and the fragment calls themselves. Kinds 0, 3, 5 and the default profile branch are not touched. The billing branch is left alone entirely. No stored type code changes meaning, so saved settings and anything the server sends keep working.

Here is a concrete board search example. A BbsSearchSetting with type 11 and stringValue "abc" currently reaches case 11 and calls openSearchResult(BbsParam.WORD, "abc"). With the table, index 11 is WORD, which is not null, and it equals BbsParam.WORD, so the call is openSearchResult(BbsParam.WORD, "abc"), the same as today. A type of 4 currently gives CATEGORY_ID and an empty string. The table's slot 4 is CATEGORY_ID, which is not WORD, so the call is openSearchResult(BbsParam.CATEGORY_ID, ""), also the same.

Now the edges. In the board table the highest index is 11, so its length is 12. A type of 12 is therefore rejected by the bound check, returns null, and the click is ignored, matching today's default. A type of 0 hits the null slot and is ignored. A negative type such as -1 fails the lower bound and is ignored, where today it also fell to default. Without the lower bound check it would throw ArrayIndexOutOfBoundsException, and the catch would rethrow that, so the check matters.

For search settings, a type of 5 currently returns PARAM3. In the new table the sixth slot, index 5, is PARAM3, so openSearchFragment(SearchParam.PARAM3, "") results in both cases. A type of 10 is WORD and carries searchSetting.stringValue. A type of 11 is past the end, since the table length is 11, and is ignored as before.

The crossing table has fourteen slots, 0 to 13. Code 12 is SEND_MESSAGE_FLAG and is opened with "". Codes 11 and 13 are WORD and MESSAGE and carry crossingItem.stringValue. Everything else is null or out of bounds. The comments in each branch that describe which codes do what stay true, so I keep them, placed beside the lookup. The note about the search branch's own order moves to the table, where the order is actually written.

One small difference in timing is worth stating. The enum constants are now read when the listener class initializes, which happens at the first construction, rather than at the first click that reaches a given branch. All three enums are simple constants in the app's own dto package, so loading them earlier is harmless. Callers construct the listener the same way as before, with (this, position, kind), and nothing about the constructor or the public fields changes.

A test should pin down the mapping through each fragment call. For every code from 0 up to one past the last defined code, plus -1, it should check that the matching enum and string reach openSearchResult, openSearch or openSearchFragment, or that no call happens at all. Three cases deserve explicit assertions: the search-settings order at codes 5 to 8, the two string-carrying crossing codes, and that a code equal to the table length is silently ignored and not thrown. With this coverage, a table entry slipping by one position would be caught immediately.

@@ -80,6 +80,29 @@
      */
     public final int position;
 
+    // Parameter opened for each BbsSearchSetting type code, indexed by the code; code 0 is unused.
+    private static final BbsParam[] BBS_PARAMS = {
+            null, BbsParam.SEX, BbsParam.MIN_AGE, BbsParam.AREA, BbsParam.CATEGORY_ID, BbsParam.MIN_HEIGHT,
+            BbsParam.PARAM1, BbsParam.PARAM2, BbsParam.PARAM3, BbsParam.PARAM4, BbsParam.ATTACHMENT, BbsParam.WORD
+    };
+
+    // Parameter opened for each CrossingItem type code, indexed by the code; code 0 is unused.
+    private static final CrossingParam[] CROSSING_PARAMS = {
+            null, CrossingParam.NOTICE, CrossingParam.AREA, CrossingParam.SEX, CrossingParam.MIN_AGE,
+            CrossingParam.MIN_HEIGHT, CrossingParam.PARAM1, CrossingParam.PARAM2, CrossingParam.PARAM3,
+            CrossingParam.PARAM4, CrossingParam.ATTACHMENT, CrossingParam.WORD, CrossingParam.SEND_MESSAGE_FLAG,
+            CrossingParam.MESSAGE
+    };
+
+    // Parameter opened for each SearchSetting type code, indexed by the code; code 0 is unused.
+    // These codes follow their own order: 4 is MIN_HEIGHT, and 5 to 8 map to PARAM3, PARAM1, PARAM4
+    // and PARAM2 in that order.
+    private static final SearchParam[] SEARCH_PARAMS = {
+            null, SearchParam.SEX, SearchParam.MIN_AGE, SearchParam.AREA, SearchParam.MIN_HEIGHT,
+            SearchParam.PARAM3, SearchParam.PARAM1, SearchParam.PARAM4, SearchParam.PARAM2,
+            SearchParam.ATTACHMENT, SearchParam.WORD
+    };
+
     public ActionClickListener(Object owner, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -129,48 +152,15 @@
                         // position indexes the fragment's setting list, so the adapter rows and
                         // that list must stay in the same order.
                         BbsSearchSetting bbsSearchSetting = (BbsSearchSetting) bbsSearchFragment.getSettingList().get(position);
-                        BbsParam bbsSearchParam;
                         // Types 1 to 10 pick a parameter that is opened with an empty value, type
                         // 11 is the word search and passes the setting's stored string, and any
                         // other type ignores the click.
-                        switch (bbsSearchSetting.type) {
-                            case 1:
-                                bbsSearchParam = BbsParam.SEX;
-                                break;
-                            case 2:
-                                bbsSearchParam = BbsParam.MIN_AGE;
-                                break;
-                            case 3:
-                                bbsSearchParam = BbsParam.AREA;
-                                break;
-                            case 4:
-                                bbsSearchParam = BbsParam.CATEGORY_ID;
-                                break;
-                            case 5:
-                                bbsSearchParam = BbsParam.MIN_HEIGHT;
-                                break;
-                            case 6:
-                                bbsSearchParam = BbsParam.PARAM1;
-                                break;
-                            case 7:
-                                bbsSearchParam = BbsParam.PARAM2;
-                                break;
-                            case 8:
-                                bbsSearchParam = BbsParam.PARAM3;
-                                break;
-                            case 9:
-                                bbsSearchParam = BbsParam.PARAM4;
-                                break;
-                            case 10:
-                                bbsSearchParam = BbsParam.ATTACHMENT;
-                                break;
-                            case 11:
-                                bbsSearchFragment.openSearchResult(BbsParam.WORD, bbsSearchSetting.stringValue);
-                                return;
-                            default:
-                                return;
-                        }
-                        bbsSearchFragment.openSearchResult(bbsSearchParam, "");
+                        BbsParam bbsSearchParam = paramForType(BBS_PARAMS, bbsSearchSetting.type);
+                        if (bbsSearchParam == null) {
+                            return;
+                        }
+                        bbsSearchFragment.openSearchResult(bbsSearchParam,
+                                bbsSearchParam == BbsParam.WORD ? bbsSearchSetting.stringValue : "");
                         return;
                     }
                 case 2:
@@ -178,54 +168,15 @@
                         RecordAdapter adapter = (RecordAdapter) owner;
                         Intrinsics.checkNotNullParameter(adapter, "this$0");
                         CrossingSettingFragment crossingFragment = (CrossingSettingFragment) adapter.source;
+                        CrossingItem crossingItem = (CrossingItem) crossingFragment.getItems().get(position);
                         // Types 11 and 13 carry their stored string into the search, types 1 to 10
                         // and 12 open with an empty value, and unknown types do nothing.
-                        CrossingItem crossingItem = (CrossingItem) crossingFragment.getItems().get(position);
-                        CrossingParam crossingParam;
-                        switch (crossingItem.type) {
-                            case 1:
-                                crossingParam = CrossingParam.NOTICE;
-                                break;
-                            case 2:
-                                crossingParam = CrossingParam.AREA;
-                                break;
-                            case 3:
-                                crossingParam = CrossingParam.SEX;
-                                break;
-                            case 4:
-                                crossingParam = CrossingParam.MIN_AGE;
-                                break;
-                            case 5:
-                                crossingParam = CrossingParam.MIN_HEIGHT;
-                                break;
-                            case 6:
-                                crossingParam = CrossingParam.PARAM1;
-                                break;
-                            case 7:
-                                crossingParam = CrossingParam.PARAM2;
-                                break;
-                            case 8:
-                                crossingParam = CrossingParam.PARAM3;
-                                break;
-                            case 9:
-                                crossingParam = CrossingParam.PARAM4;
-                                break;
-                            case 10:
-                                crossingParam = CrossingParam.ATTACHMENT;
-                                break;
-                            case 11:
-                                crossingFragment.openSearch(CrossingParam.WORD, crossingItem.stringValue);
-                                return;
-                            case 12:
-                                crossingParam = CrossingParam.SEND_MESSAGE_FLAG;
-                                break;
-                            case 13:
-                                crossingFragment.openSearch(CrossingParam.MESSAGE, crossingItem.stringValue);
-                                return;
-                            default:
-                                return;
-                        }
-                        crossingFragment.openSearch(crossingParam, "");
+                        CrossingParam crossingParam = paramForType(CROSSING_PARAMS, crossingItem.type);
+                        if (crossingParam == null) {
+                            return;
+                        }
+                        boolean carriesText = crossingParam == CrossingParam.WORD || crossingParam == CrossingParam.MESSAGE;
+                        crossingFragment.openSearch(crossingParam, carriesText ? crossingItem.stringValue : "");
                         return;
                     }
                 case 3:
@@ -325,45 +276,14 @@
                         SearchSettingFragment searchSettingFragment = (SearchSettingFragment) adapter.source;
                         // Here position indexes the fragment's searchSettings list.
                         SearchSetting searchSetting = (SearchSetting) searchSettingFragment.searchSettings.get(position);
-                        SearchParam searchParam;
-                        // These type codes follow their own order: 4 is MIN_HEIGHT, 5 to 8 map to
-                        // PARAM3, PARAM1, PARAM4 and PARAM2 in that order, 10 is the word search
+                        // The type codes follow SEARCH_PARAMS' own order, 10 is the word search
                         // with its stored string, and unknown types do nothing.
-                        switch (searchSetting.type) {
-                            case 1:
-                                searchParam = SearchParam.SEX;
-                                break;
-                            case 2:
-                                searchParam = SearchParam.MIN_AGE;
-                                break;
-                            case 3:
-                                searchParam = SearchParam.AREA;
-                                break;
-                            case 4:
-                                searchParam = SearchParam.MIN_HEIGHT;
-                                break;
-                            case 5:
-                                searchParam = SearchParam.PARAM3;
-                                break;
-                            case 6:
-                                searchParam = SearchParam.PARAM1;
-                                break;
-                            case 7:
-                                searchParam = SearchParam.PARAM4;
-                                break;
-                            case 8:
-                                searchParam = SearchParam.PARAM2;
-                                break;
-                            case 9:
-                                searchParam = SearchParam.ATTACHMENT;
-                                break;
-                            case 10:
-                                searchSettingFragment.openSearchFragment(SearchParam.WORD, searchSetting.stringValue);
-                                return;
-                            default:
-                                return;
-                        }
-                        searchSettingFragment.openSearchFragment(searchParam, "");
+                        SearchParam searchParam = paramForType(SEARCH_PARAMS, searchSetting.type);
+                        if (searchParam == null) {
+                            return;
+                        }
+                        searchSettingFragment.openSearchFragment(searchParam,
+                                searchParam == SearchParam.WORD ? searchSetting.stringValue : "");
                         return;
                     }
                 case 5:
@@ -412,6 +332,12 @@
         return fragment;
     }
 
+    // The table entry for the given setting type code, or null when the code has no entry, so that
+    // unknown codes, including negative ones, ignore the click.
+    private static <T> T paramForType(T[] table, int type) {
+        return type >= 0 && type < table.length ? table[type] : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked at run time and the original throwable
